The send-card popup sits over the page like a sheet, but it cannot be pulled away like one. Dragging it downwards does nothing while the finger moves. The only touch it answers on its own is a release above the top panel.

Let the user drag the sheet down. It should follow the finger, close when released far enough down, and otherwise slide back, even if the release is above the panel. Plain taps must close it as they do now. Drags starting on the option rows or close icon may stay out of scope. A popup that is shown again must appear in its normal position.

The touch listener on `contentView` is where the gap lies. It computes `top` and `y` for every event, then acts only when the action is `ACTION_UP` and `y < top`. It returns true regardless, so the down and move events reach it and are swallowed without any effect. A user who tries to pull the sheet down gets no visible response until the finger lifts, and even then only if it lifts above `rl_top`.

The listener already receives everything a drag needs, because consuming the down event makes the rest of the gesture follow. So I keep this listener and give the other actions a meaning, instead of adding a gesture detector or a wrapping layout. The single `ACTION_UP` test becomes a switch over down, move, up and cancel, and the existing comparison survives as the branch for a touch that never turns into a drag.

The view to move is `contentView` itself. Moving only `rl_top` is tempting because the listener already looks it up, but I would then depend on how the rows are nested inside or beside it. Translating the whole content moves everything together. It also leaves `getTop` alone, since that is a layout position and a translation on the parent does not alter it. The background colour is set on the window, so the dim probably stays put while the content slides over it, which I find acceptable for a short gesture.

Coordinates need care. `event.getY()` is relative to the view receiving the touch, and once that view moves under the finger the value feeds back on itself and the sheet would jitter. For the drag I therefore use `getRawY()`, which is measured on the screen. The `y < top` check keeps `getY()`, because it only runs when no drag is in progress, and then the content is in its resting place.

A tap is never perfectly still, so a drag starts only after the finger travels further than the platform's touch slop, taken from `ViewConfiguration`. When that happens I shift the start position by the slop, so the content begins to move from zero instead of jumping by that amount. Only downward travel counts. An upward movement never becomes a drag, so pressing lower down and releasing above `rl_top` still dismisses as it does today. While dragging, the offset is clamped at zero, so the sheet cannot be pulled above its resting position.

Take content 900 pixels high, `rl_top` at 120 and a slop of 24. A finger goes down at y 200 and travels 350 pixels down. At present the release is at y 550, which is not less than 120, so nothing happens. With the drag in place the translation is 350 minus 24, that is 326. A third of the height is 300, so the popup closes. If the finger travels only 200, the translation is 176 and the content slides back.

One existing outcome changes, and I want it to be deliberate. A finger that goes down at y 40 and moves 60 down releases at y 100 today, which is below 120 and so dismisses. From now on that movement exceeds the slop, becomes a drag with a translation of 36, and slides back. That is the right reading of a short, abandoned pull. A tap at y 40 that moves 10 pixels stays under the slop and still dismisses through the old comparison.

I measure the dismiss distance as a fraction of the content's own height, not as a fixed pixel count, so it scales with screen density and with how tall the layout turns out. Closing on a quick flick would be a pleasant addition, but a velocity tracker fed with this moving view's events would suffer the same feedback as `getY()`. Distance alone gives a predictable rule, so I stop there.

The slide back is animated, which opens a small window for a second touch. On down I cancel the animation and subtract the current translation from the raw position, so the finger picks the content up where it is. If the translation is above zero at that moment, the touch already counts as a drag. Without that, a brief tap during the slide would cancel the animation and leave the sheet stranded partway. A cancelled gesture never dismisses and always slides back. With two fingers, lifting the first makes the raw position switch to the other one, so the content can jump. I accept that for a sheet this simple.

Closing by drag leaves the content translated. Resetting it right at dismissal risks a visible jump back during the exit animation, so I reset it when the content is next attached to a window. An attach listener covers every way of showing the popup, where overriding the individual show methods would mean keeping track of each overload. It also cancels a slide that is still running from the previous showing. The translation and animator calls need a reasonably modern platform level, which the app's minimum probably meets, though that should be checked.

Touches claimed by a clickable child never reach this listener, so a drag that begins on one of the rows or on the close icon will not move the sheet. Supporting that would take a layout that intercepts touches, which is a bigger step. The benefit is that click delivery through `reportListener.onClick(v)` is untouched. The screens using the popup build it with an activity, hand over a listener and in some cases set a title, and none of that needs to change.

A test should send event sequences to the content view and pin the outcomes: a still tap above `rl_top` dismisses, a still tap below it does not, a drag beyond a third of the height dismisses, and a shorter one ends at translation zero with the popup still showing. Two more are worth having: a cancel after a long drag must not dismiss, and a popup closed by dragging must come back with its translation at zero.

@@ -2,7 +2,8 @@
  * A popup that inflates the send-card layout, dims the screen behind it and routes taps on a close
  * icon and three option rows to one ReportOnclick listener. The caller sets the listener, and
  * optionally the title, and then shows the window. Releasing a touch on the content above the
- * rl_top view dismisses it.
+ * rl_top view dismisses it, and so does dragging the content down far enough; after a shorter drag
+ * the content slides back into place.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +24,9 @@
 
 public class SendCardPopuWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Share of its own height the content must be dragged down for a release to dismiss. */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private View contentView;
     private Context context;
 
@@ -29,6 +34,12 @@
     private ImageView finishImage;
 
     private TextView titleView;
+
+    // Distance a touch has to travel downwards before it counts as a drag.
+    private int touchSlop;
+    // Screen y of the finger that corresponds to the content being in its resting place.
+    private float dragStartY;
+    private boolean dragging;
 
     /**
      * Receives every click from the four views wired in the constructor; the caller tells them
@@ -51,7 +62,22 @@
         // Black at alpha 80 out of 255 gives a light dim behind the content.
         setBackgroundDrawable(new ColorDrawable(Color.argb(80, 0, 0, 0)));
 
-        // 触摸分享弹窗以外区域关闭分享弹窗
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag that dismissed the window leaves the content moved down, so put it back
+                // each time the window is shown.
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+        // 触摸分享弹窗以外区域关闭分享弹窗，向下拖动足够距离后松手也会关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -60,10 +86,23 @@
                 // contentView, so the two line up when that parent is contentView itself.
                 int top = contentView.findViewById(R.id.rl_top).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            endDrag();
+                        } else if (y < top) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack();
+                        break;
                 }
                 // Returning true consumes every touch on the content view, including touches that
                 // do not dismiss.
@@ -113,4 +152,36 @@
     public void onClick(View v) {
         reportListener.onClick(v);
     }
+
+    // The drag works with screen coordinates, because the content moves under the finger.
+    private void startDrag(float rawY) {
+        contentView.animate().cancel();
+        float offset = contentView.getTranslationY();
+        dragStartY = rawY - offset;
+        // Content caught while sliding back is already being dragged.
+        dragging = offset > 0;
+    }
+
+    private void dragTo(float rawY) {
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            dragging = true;
+            // Leave the slop out, so that the content does not jump when the drag begins.
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, rawY - dragStartY));
+        }
+    }
+
+    private void endDrag() {
+        if (contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        contentView.animate().translationY(0);
+    }
 }
